When a range starts and ends on the same calendar day, the reservation date range texts still print it as a range, so one day appears on both sides of a dash. A single-day booking should read as one plain date, with or without the year, and in the short date style too. Ranges covering different days must read exactly as they do now.

Neither range formatter has any notion of a range that is only one day long. In formatReservationDateRangeMMSlashddSlashyyyy, once both dates are non-null, the text is always the start in short style, a spaced dash, and the end in short style. In formatReservationDateRange the code goes straight to the showYear decision, and its own comment says that a matching year and month prints the full start date, a dash and then the end day of month. A stay that begins and ends on one day meets that description, so its day number comes out twice. The variant without the year probably does the same, since nothing ahead of the showYear test singles the case out.

With US English short dates, a start of 3 June 2015 at 10:00 and an end of 3 June 2015 at 18:00 currently give "6/3/15 - 6/3/15"; they should give "6/3/15". An end of 7 June should still give "6/3/15 - 6/7/15". In formatReservationDateRange the first pair should become the month, day and year format applied once when showYear is true, and the month and day format followed by the one_day string when it is false. I keep one_day there because it looks like a day marker that some languages need after a bare day number, while the format with the year is a complete date already. The tile code calls this method with showYear false, so that path matters as much as the other.

What counts as the same day needs care. Comparing the instants is wrong, because 10:00 and 18:00 differ while the printed day does not. The calStartDate and calEndDate copies are tempting, but they sit in the default zone, whereas the short style text is printed in each date's own zone. If the two zones differ, that check could collapse a range whose printed days are different. So I compare the local dates of the values that are actually printed, in a small private helper that both formatters share. It is called only where both dates are known to be non-null, so it needs no guard of its own.

I handle this inside the existing methods rather than asking callers to compare days first. Every caller would otherwise need the same test and the same choice of format. The signatures stay as they are, and the only visible difference is the text for a one-day range. In the longer formatter the new case comes before the showYear branch, so every other pair of dates still reaches the existing branches unchanged.

A test should pin the one-day text for both showYear values and for the short style, using different hours on the same day. It should also check two neighbouring days and the same day and month in different years, which must both remain ranges. Running it under an English and a Japanese default locale would confirm that the single date reads properly in each, including the one_day ending. A null on either side should still give an empty string from the short style formatter.

@@ -347,7 +347,7 @@
 
 	/**
 	 * Returns a string representing the range from startDate to endDate.  Allows you to choose whether or not
-	 * to include the year.
+	 * to include the year.  When both dates fall on the same calendar day, only that one date is returned.
 	 */
 	public static String formatReservationDateRange(DateTime startDate, DateTime endDate, boolean showYear, Context c) {
 		// Reset to noon to avoid any time zone issues associated with DST
@@ -377,7 +377,15 @@
 			DateTime calStartDate = new DateTime(startDate.getMillis());
 			DateTime calEndDate = new DateTime(endDate.getMillis());
 
-			if(showYear){
+			if (isSameCalendarDay(startDate, endDate)) {
+				// A single day is named once instead of being repeated on both sides of a dash.
+				// Without the year, the one_day string follows the day as it does for ranges.
+				if (showYear) {
+					dateRange = startDate.toString(monthDayYearFormat);
+				} else {
+					dateRange = startDate.toString(monthDayFormat) + c.getString(R.string.one_day);
+				}
+			} else if(showYear){
 				if (LocalizationTools.isChineseOrJapanese()) {
 					// Same year and month prints the full start date, a spaced dash, the end day
 					// of month, then the one_day string; same year only uses month and day for the
@@ -426,7 +434,16 @@
 	}
 
 	/**
+	 * Returns true when both dates show the same calendar day, each read in its own zone, whatever
+	 * their times of day.  Both dates must be non-null.
+	 */
+	private static boolean isSameCalendarDay(DateTime first, DateTime second) {
+		return first.toLocalDate().equals(second.toLocalDate());
+	}
+
+	/**
 	 * Returns a string representing the range from startDate to endDate in the localized short date format.
+	 * When both dates fall on the same calendar day, only that one date is returned.
 	 */
 	public static String formatReservationDateRangeMMSlashddSlashyyyy(DateTime startDate, DateTime endDate) {
 
@@ -434,7 +451,11 @@
 		if(startDate != null && endDate != null) {
 			// Prints in each date's own zone with the default locale, without the UTC conversion
 			// used by the other range formatter.
-			dateRange = startDate.toString(DateTimeFormat.shortDate()) + " - " + endDate.toString(DateTimeFormat.shortDate());
+			DateTimeFormatter shortDateFormat = DateTimeFormat.shortDate();
+			dateRange = startDate.toString(shortDateFormat);
+			if (!isSameCalendarDay(startDate, endDate)) {
+				dateRange += " - " + endDate.toString(shortDateFormat);
+			}
 		}
 
 		return dateRange;
